The UI pieces packed into ComposeSwitchLambda can only be built by passing three untyped values and a bare case number. A wrong number, wrong order or wrong type compiles and then fails, or draws the wrong piece, only when the lambda runs. Screens need a way to ask for the station header, confirmation password field, both phone fields, switch with text, sample station rows or clear-text icon by name, with the compiler checking each value's type. Existing constructor calls and their case numbers must keep working exactly as they do today. The layout, gesture and animation callbacks are out of scope.

ComposeSwitchLambda takes captured1, captured2 and captured3 as Any?, plus an Int called caseIndex. invoke branches on caseIndex, and each branch first casts the three captures to the types it needs. The knowledge of what a number means, and which value goes in which slot, exists only inside those branches. Whoever builds the object has to read the branch, copy the order and type the right number.

The cause of the trouble is that the constructor accepts anything. The comment on invoke already says that captures of the wrong types fail with ClassCastException when invoke runs, not when the object is built. So the mistake is made in one place and appears in another, probably deep in a composition pass, where the trace points at the cast and not at the line that mixed up the arguments.

This is a real cost for the callers of today. They build the confirmation password field with 1, the subscription phone field with 2 and the modify-user phone field with 11. In the last of these the arguments are variables called state, modifyUserUiState and firstComposable, while the branch treats the second as a function and the third as a MutableState<Boolean>. Nothing at that call helps a reader confirm that the order is right.

Take the subscription phone field as a first example. Today ComposeSwitchLambda(uiState, countryListingState, onPhoneNumberChange, 2) compiles, although the last two captures are swapped. When it runs, captured1 casts to SubscriptionState without trouble, and then the cast of captured2 to (Any?) -> Unit throws ClassCastException, because a state holder is normally not a one-argument function. With subscriptionPhoneField the same swapped arguments do not compile. In the right order, it gives an object with caseIndex 2 and the three values in the same slots as the correct constructor call.

The second example is one the casts do not catch. If someone passes a MutableState<String> as the third capture with index 2, the cast to MutableState<Boolean> succeeds, because the type argument is erased at run time. Any failure then comes later, or not at all. A parameter declared as MutableState<Boolean> rejects that value at the call, so the typed function gives a stronger guarantee than the branch itself can.

I put the new way in as functions in a companion object, one for each composable body. Each has parameters named after the locals in its branch and typed as the branch casts them. I considered splitting every body into its own class, which would remove the casts altogether. However, that breaks the callers that use the constructor with 1, 2 and 11, and it turns a contained improvement into a move of the whole dispatch. The functions give the safety at the call and leave invoke's behaviour alone.

I also considered checking the captures in an init block, so that a bad build fails early. That would change when existing calls fail, and it still could not see the Boolean inside a MutableState. It would also repeat the table of types a second time at run time, when the compiler can hold it for free.

The numbers get names as private constants, and the matching branch labels use the same constants. Without that, the function and the branch would each carry a literal 2, and a slip in either would go unnoticed. The values are exactly the present ones: 0, 1, 2, 3, 9, 10 and 11. A caller that still writes 11 therefore lands in the same branch as before. I keep the constants private because screens have no reason to combine a named number with untyped captures, which would bring back half of the problem.

I limit this to the seven composable bodies. They are the ones that screens build, and the types they need are ordinary state, callback and UI types. The remaining indices, 4 to 8 and 12 to 14, and the fallback for every other number belong to layout, gesture and animation callbacks. Those are probably created next to framework code that already deals in the right types, and some of those types are not ones I want in a public signature. Their labels stay numeric, and the comment above the constants says so, so nobody reuses one of those numbers by accident.

Types do not solve everything. The station header takes onBack and onFavoriteClick, both of type () -> Unit, and the sample rows take three Ref.BooleanRef values. Swapping two of those still compiles. The parameter names are what helps there, so the documentation of those two functions asks callers to use named arguments. Inside each function I also use named arguments for the constructor, because its three captures all have the type Any? and the compiler cannot check their order.

The callback parameters keep the type (Any?) -> Unit, since that is what the password, phone and clear-icon branches cast to. A screen that holds a function accepting only a narrower event type cannot pass it directly and has to adapt it. That is stricter than the constructor, where the cast only looks at the kind of function. I prefer the honest signature to a generic one with a hidden unchecked cast. It also means that moving an existing caller over may need a small adjustment, which still has to be checked at each screen.

The placeholder of the clear-text icon is nullable in its branch, so clearTextIcon takes a nullable composable as well and passes null straight through. I give it no default, so the caller states explicitly that there is no fallback. The state object in both phone fields is only passed along. The branch for 11 notes that its handler keeps the first countryListingState for the life of the composition, and that stays as it is, because changing it would alter behaviour nobody asks for here.

A few comments have to follow. The modify-user branch describes itself twice by reference to case 2, which is harder to look up once that label has a name, so both mentions use the name instead. The comment on invoke still holds for direct construction, but it should add that the companion functions supply matching captures. The file comment and the comment above the class should send readers to those functions first.

A test should pin the mapping, because that is the one thing the compiler cannot verify. For each function it can build an object from distinct values and assert that captured1, captured2 and captured3 are the very instances passed in, in the expected slots, and that caseIndex is the expected number written as a literal. For confirmationPasswordField that means the state, the callback, the focus manager and 1. Literals matter there, because they protect callers that still pass the number by hand. A null placeholder for clearTextIcon deserves its own case, with captured3 null and caseIndex 10.

@@ -8,6 +8,10 @@
  * dispatch, swipe thresholds and a transition launch. The composable bodies ignore both invoke
  * arguments, while the other bodies read their inputs, such as density and constraints or a
  * pointer change and drag amount, from them.
+ *
+ * Screens should build the composable bodies through the named functions in the companion object,
+ * which check the type of every captured value at compile time. The constructor stays available
+ * for existing callers and for the layout, gesture and animation bodies.
  */
 package app.ui.compose2
 
@@ -97,7 +101,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Several lambda bodies share this class; caseIndex selects the one that runs.
+// Several lambda bodies share this class; caseIndex selects the one that runs. The constructor
+// accepts any captures with any index, so prefer the companion functions where one exists.
 class ComposeSwitchLambda(
     val captured1: Any?,
     val captured2: Any?,
@@ -106,13 +111,14 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch casts its captures without checking, so captures of the wrong types fail with
-     * ClassCastException when invoke runs, not when the object is built. Any index outside 0 to 14
+     * ClassCastException when invoke runs, not when the object is built. Objects built by the
+     * companion functions always hold captures that match their branch. Any index outside 0 to 14
      * runs the tab row body.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
         // Station header: a row with a favorite button sits above a card that calls onBack when
         // tapped and takes its content from ComposeLambdaHost built with station.
-        0 -> {
+        STATION_HEADER -> {
             val onBack = captured1 as () -> Unit
             val onFavoriteClick = captured2 as () -> Unit
             val station = captured3 as Station
@@ -146,7 +152,7 @@
         }
         // Confirmation password field: value, visibility and error flag come from
         // SubscriptionState, and every handler reports back through onConfirmationPasswordChange.
-        1 -> {
+        CONFIRMATION_PASSWORD_FIELD -> {
             val uiState = captured1 as SubscriptionState
             val onConfirmationPasswordChange = captured2 as (Any?) -> Unit
             val focusManager = captured3 as FocusManager
@@ -171,7 +177,7 @@
             )
         }
         // Phone field that reads its number, country and error flag from SubscriptionState.
-        2 -> {
+        SUBSCRIPTION_PHONE_FIELD -> {
             val uiState = captured1 as SubscriptionState
             val onPhoneNumberChange = captured2 as (Any?) -> Unit
             val countryListingState = captured3 as MutableState<Boolean>
@@ -186,7 +192,7 @@
         }
         // Emits the switch content first and then the styled text, in whatever layout the caller
         // wraps around this body.
-        3 -> {
+        SWITCH_WITH_TEXT -> {
             val switchContent = captured1 as @Composable () -> Unit
             val childText = captured2 as String
             val textStyle = captured3 as TextStyle
@@ -338,7 +344,7 @@
         // Three sample station rows: the first has checkable states backed by the three
         // BooleanRefs, the second has fixed counts without checked states, and the third has all
         // counts null.
-        9 -> {
+        SAMPLE_STATION_ROWS -> {
             val isVisaChecked = captured1 as Ref.BooleanRef
             val isCheckStation1 = captured2 as Ref.BooleanRef
             val isCheckStation2 = captured3 as Ref.BooleanRef
@@ -386,7 +392,7 @@
         }
         // Trailing content for a text field: a close icon while text is present, otherwise the
         // optional placeholder.
-        10 -> {
+        CLEAR_TEXT_ICON -> {
             val currentText = captured1 as String
             val onTextChange = captured2 as (Any?) -> Unit
             val placeholderText = captured3 as (@Composable () -> Unit)?
@@ -406,9 +412,9 @@
                 placeholderText?.invoke()
             }
         }
-        // Same phone field as case 2, but fed from ModifyUserState using localPhoneNumber and its
-        // own wrapper types.
-        11 -> {
+        // Same phone field as SUBSCRIPTION_PHONE_FIELD, but fed from ModifyUserState using
+        // localPhoneNumber and its own wrapper types.
+        MODIFY_USER_PHONE_FIELD -> {
             val uiState = captured1 as ModifyUserState
             val onPhoneNumberChange = captured2 as (Any?) -> Unit
             val countryListingState = captured3 as MutableState<Boolean>
@@ -416,8 +422,8 @@
             val isError = uiState.isErrorInPhoneNumber
             val country = uiState.country
             val onValueChange = remember(onPhoneNumberChange) { ActionForwarder(onPhoneNumberChange, 1) }
-            // No key, so like case 2 the handler keeps the first countryListingState for the life
-            // of the composition.
+            // No key, so like SUBSCRIPTION_PHONE_FIELD the handler keeps the first
+            // countryListingState for the life of the composition.
             val onSelectCountry = remember { DialogDismissAction(countryListingState, 8) }
             PhoneField(phoneNumber, country, onValueChange, onSelectCountry, isError)
         }
@@ -538,4 +544,125 @@
             )
         }
     }
+
+    companion object {
+        // Indices of the composable bodies. Callers also pass these numbers directly, so the
+        // values must not change. 4 to 8 and 12 to 14 are taken by the layout, gesture and
+        // animation bodies, and every other number runs the tab row body.
+        private const val STATION_HEADER = 0
+        private const val CONFIRMATION_PASSWORD_FIELD = 1
+        private const val SUBSCRIPTION_PHONE_FIELD = 2
+        private const val SWITCH_WITH_TEXT = 3
+        private const val SAMPLE_STATION_ROWS = 9
+        private const val CLEAR_TEXT_ICON = 10
+        private const val MODIFY_USER_PHONE_FIELD = 11
+
+        /**
+         * Station card with a favorite button above it. [onBack] runs when the card is tapped and
+         * [onFavoriteClick] when the button is tapped.
+         *
+         * Both callbacks have the same type, so pass them as named arguments.
+         */
+        fun stationHeader(
+            onBack: () -> Unit,
+            onFavoriteClick: () -> Unit,
+            station: Station,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            captured1 = onBack,
+            captured2 = onFavoriteClick,
+            captured3 = station,
+            caseIndex = STATION_HEADER,
+        )
+
+        /**
+         * Confirmation password field of the subscription screen. Every handler of the field
+         * reports through [onConfirmationPasswordChange].
+         */
+        fun confirmationPasswordField(
+            uiState: SubscriptionState,
+            onConfirmationPasswordChange: (Any?) -> Unit,
+            focusManager: FocusManager,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            captured1 = uiState,
+            captured2 = onConfirmationPasswordChange,
+            captured3 = focusManager,
+            caseIndex = CONFIRMATION_PASSWORD_FIELD,
+        )
+
+        /**
+         * Phone field of the subscription screen. The body keeps the first [countryListingState]
+         * it receives for the life of the composition.
+         */
+        fun subscriptionPhoneField(
+            uiState: SubscriptionState,
+            onPhoneNumberChange: (Any?) -> Unit,
+            countryListingState: MutableState<Boolean>,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            captured1 = uiState,
+            captured2 = onPhoneNumberChange,
+            captured3 = countryListingState,
+            caseIndex = SUBSCRIPTION_PHONE_FIELD,
+        )
+
+        /**
+         * [switchContent] followed by [childText] in [textStyle]. The caller provides the layout
+         * that arranges the two.
+         */
+        fun switchWithText(
+            switchContent: @Composable () -> Unit,
+            childText: String,
+            textStyle: TextStyle,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            captured1 = switchContent,
+            captured2 = childText,
+            captured3 = textStyle,
+            caseIndex = SWITCH_WITH_TEXT,
+        )
+
+        /**
+         * Three sample station rows, of which the first is checkable through the given refs.
+         *
+         * All three refs have the same type, so pass them as named arguments.
+         */
+        fun sampleStationRows(
+            isVisaChecked: Ref.BooleanRef,
+            isCheckStation1: Ref.BooleanRef,
+            isCheckStation2: Ref.BooleanRef,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            captured1 = isVisaChecked,
+            captured2 = isCheckStation1,
+            captured3 = isCheckStation2,
+            caseIndex = SAMPLE_STATION_ROWS,
+        )
+
+        /**
+         * Trailing content for a text field: a clear icon while [currentText] is not empty,
+         * otherwise [placeholderText], or nothing when that is null.
+         */
+        fun clearTextIcon(
+            currentText: String,
+            onTextChange: (Any?) -> Unit,
+            placeholderText: (@Composable () -> Unit)?,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            captured1 = currentText,
+            captured2 = onTextChange,
+            captured3 = placeholderText,
+            caseIndex = CLEAR_TEXT_ICON,
+        )
+
+        /**
+         * Phone field of the modify user screen. Like [subscriptionPhoneField], the body keeps the
+         * first [countryListingState] it receives.
+         */
+        fun modifyUserPhoneField(
+            uiState: ModifyUserState,
+            onPhoneNumberChange: (Any?) -> Unit,
+            countryListingState: MutableState<Boolean>,
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            captured1 = uiState,
+            captured2 = onPhoneNumberChange,
+            captured3 = countryListingState,
+            caseIndex = MODIFY_USER_PHONE_FIELD,
+        )
+    }
 }
